The start payload keeps the user's uid as text, while viewer, want-talk and ward list entries carry it as a long. Callers must convert by hand to spot the user's own entry, and parsing throws on non-numeric text. Offer a safe comparison here.

The uid field is a String, and its own comment says that ViewList, WantTalkUserListData and WardListData hold uid as long. The class stores the value and leaves the conversion to whoever compares, with Long.parseLong named as the way and NumberFormatException as the price. The easy slip is worse because it is silent: equals between the String "10086" and a boxed 10086L compiles and is always false.

I want the comparison to live next to the field, as matchesUid, taking a long and answering a boolean. I turn the long into text with Long.toString and call equals on that text with uid as the argument. Parsing uid instead would need a catch block plus a decision about null, and changing the field to long would alter the type that existing code and probably the payload mapping rely on. The stored value stays exactly as it is.

With uid "10086", matchesUid(10086L) gives true and matchesUid(10087L) gives false. With uid "guest", Long.parseLong throws today, while matchesUid(10086L) is simply false. A null or empty uid is also false for every long, since Long.toString never yields either. The one difference from parsing is unusual spelling: "010086" parses to 10086 but does not match as text. I accept that, because an id is probably sent in plain decimal form, and treating two different texts as the same user is the less careful choice.

Two comments stop being true and have to follow: the header's claim that no method computes anything, and the field comment that sends readers to Long.parseLong. Callers such as UserHelper, which copies file_domain, nickname and stream settings into preferences, keep reading the same properties. A test should pin down the equal and unequal numbers, a negative long against its text, and null, empty and non-numeric uid all giving false without an exception.

@@ -1,8 +1,8 @@
 /*
  * Holds a startup payload as plain mutable objects: the top-level class carries stream settings,
  * domain strings, profile fields and identifiers, and nests a menu configuration tree plus a
- * NeteaseData block. No method computes anything; each getter returns the stored field and each
- * setter replaces it, so lists and nested objects are shared by reference rather than copied.
+ * NeteaseData block. Only matchesUid computes a result; each getter returns the stored field and
+ * each setter replaces it, so lists and nested objects are shared by reference rather than copied.
  * Unset int fields read as 0 and unset references as null, so a caller walking from menu_config
  * down to a menu list must check every level for null. Field names are snake_case and match their
  * accessor suffixes one to one.
@@ -39,8 +39,8 @@
     private String tls_sign;
     /**
      * uid is a String here, while the entries in ViewList, WantTalkUserListData and WardListData
-     * hold uid as long; matching them needs a conversion such as Long.parseLong, which throws
-     * NumberFormatException on non-numeric text.
+     * hold uid as long; matchesUid compares the two without parsing, so non-numeric text here is
+     * simply no match.
      */
     private String uid;
     /**
@@ -201,6 +201,15 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Tells whether a numeric uid, as carried by list entries, is the one stored here. The long is
+     * turned into text instead of uid being parsed, so a null, empty or non-numeric uid matches
+     * nothing and no exception is thrown. The texts must be identical: "042" does not match 42.
+     */
+    public boolean matchesUid(long otherUid) {
+        return Long.toString(otherUid).equals(uid);
     }
 
     public List<String> getWhite_domain() {
